Failed change uploads leave no trace in the log. The upload path writes one debug line with the raw change before the request and nothing afterwards, so a reading of the log cannot tell whether a change went through, how long the blocking request took, or which queued change the server turned down. The action also appears only as a bare number such as 401 or 700. Each upload's outcome and duration should be logged, with failures standing out at warning level, and the action named readably wherever a change is printed.

Right now apiUploadChange logs change.toString() at debug level under the tag "Change.apiUploadChange", builds the form, runs ApiRequest.execute and returns apiResponse.success() directly. Nothing is logged once the request returns. The doc comment already admits that a non-200 answer and a communication or parse error both collapse into false. So when the sync service keeps a change because the upload returned false, or the disconnect screen reports a failure, the log holds only the line written before the attempt. Nothing afterwards says whether that attempt succeeded.

The second gap is in toString, which is the only description of a change the log ever gets. It prints "action=" followed by the int code. Reading a code means keeping the hundreds grouping from the constants comment in mind: 1xx photos, 2xx users, 3xx comments, 4xx likes, 5xx tweets, 700 disconnect. A readable name next to the number makes each line usable on its own.

I will add a private static actionName(int) that switches over the existing ACTION_ constants. Those are compile-time constants, so they work as case labels. It returns the constant's name without the ACTION_ prefix, and "UNKNOWN" for any other code. That fallback matters because ChangeDBAdapter rebuilds changes through the full constructor from stored rows, so an odd code could reach the log. I keep the method private because nothing outside needs it, and this way the class's surface does not grow. I considered an enum of actions. That would change the public int fields that ChangeDBAdapter writes into its columns and that the server receives in the form, so I rule it out.

toString will print the code followed by the name in parentheses. For Change.addLike("u1", "p9", 3), the action part now reads "action=401 " and becomes "action=401(ADD_LIKE) ". For a code of 999 it becomes "action=999(UNKNOWN) ". No other field of the string changes. toForm does not use toString, so the form pairs sent to the server stay exactly as they are, including action as Integer.toString of the code.

In apiUploadChange I keep the tag string "Change.apiUploadChange" but move it into a private constant, so that existing log filters still match. The opening debug line gains an "Uploading " prefix. I take System.currentTimeMillis() before building the form and again after execute returns. I keep the success() result in a local and return it unchanged. On success a debug line gives the change's id, action name and elapsed milliseconds. On failure a Log.w line gives id, action name, targetId and elapsed time.

ApiResponse beyond success() is not used in this class, so I will not guess at a status or error accessor there. The warning therefore says the server did not answer 200 or the request failed, which is all the code can honestly tell apart. I also avoid claiming the change "stays queued". That is true for the sync service, which deletes the stored row only on true, but the disconnect screen calls the same method without any queue.

Edge cases: a change from the no-argument constructor has id 0, so a failed disconnect would log "id=0" together with the targetId it was given. That is accurate, and it still separates it from a stored change. Timing covers toForm as well as the request, which is negligible next to the network call. If execute throws instead of returning, nothing new runs after it. That matches today's behaviour, and I do not add a catch, because that would change what callers see.

The doc comment on apiUploadChange gets a sentence about the new logging, and the class header comment mentions that uploads are logged. The constants comment stays true as is. A test should pin down that actionName covers every declared constant and falls back to "UNKNOWN". It should also check that toString contains "action=401(ADD_LIKE)" for a like, and that toForm's pairs do not change for the same change.

@@ -3,7 +3,8 @@
  * server id and/or local row index, a free-text parameter, JSON metadata and a creation time. The
  * static factories start from the default constructor's empty values and set only the fields their
  * action uses. toForm flattens a change into form pairs, and apiUploadChange posts them to the
- * change endpoint and reports whether the server answered 200. ChangeDBAdapter rebuilds stored
+ * change endpoint and reports whether the server answered 200, logging each attempt's outcome and
+ * duration. ChangeDBAdapter rebuilds stored
  * rows through the full constructor.
  */
 package com.velvevex.android.photos.beta.model;
@@ -61,6 +62,30 @@
 	public static final int ACTION_DISCONNECT = 700;
 	
 	/**
+	 * Readable name for an action code, used in log output so a change can be identified without
+	 * looking the number up. Codes that match no constant come back as "UNKNOWN".
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+			case ACTION_NONE: return "NONE";
+			case ACTION_ADD_PHOTO: return "ADD_PHOTO";
+			case ACTION_DELETE_PHOTO: return "DELETE_PHOTO";
+			case ACTION_MODIFY_PHOTO: return "MODIFY_PHOTO";
+			case ACTION_FOLLOW_USER: return "FOLLOW_USER";
+			case ACTION_UNFOLLOW_USER: return "UNFOLLOW_USER";
+			case ACTION_BLOCK_USER: return "BLOCK_USER";
+			case ACTION_ADD_COMMENT: return "ADD_COMMENT";
+			case ACTION_DELETE_COMMENT: return "DELETE_COMMENT";
+			case ACTION_ADD_LIKE: return "ADD_LIKE";
+			case ACTION_DELETE_LIKE: return "DELETE_LIKE";
+			case ACTION_TWEET: return "TWEET";
+			case ACTION_RETWEET: return "RETWEET";
+			case ACTION_DISCONNECT: return "DISCONNECT";
+			default: return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * Form field names used by toForm; they match ChangeDBAdapter's column names for the same
 	 * fields.
 	 */
@@ -107,7 +132,7 @@
 			"Change: " +
 			"id=" + id + " " +
 			"username=" + username + " " +
-			"action=" + action + " " +
+			"action=" + action + "(" + actionName(action) + ") " +
 			"targetId=" + targetId + " " +
 			"targetRowIndex=" + targetRowIndex + " " +
 			"param=" + param + " " +
@@ -134,15 +159,26 @@
 	/**
 	 * Blocks the calling thread inside ApiRequest.execute, which also adds the access token to the
 	 * form. Any non-200 status and any communication or parse error all come back as false, with
-	 * no detail of which.
+	 * no detail of which. Each attempt is logged with its duration, and a failure is logged as a
+	 * warning naming the change's id, action and target.
 	 */
 	public static boolean apiUploadChange(LightboxPhotos app, Change change) {
-		Log.d("Change.apiUploadChange", change.toString());
+		Log.d(UPLOAD_LOG_TAG, "Uploading " + change.toString());
+		long startTime = System.currentTimeMillis();
 		List<NameValuePair> form = change.toForm();
 		ApiRequest apiRequest = new ApiRequest(app, "change", form);
 		ApiResponse apiResponse = apiRequest.execute();
-		return apiResponse.success();
-	}
+		boolean success = apiResponse.success();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (success) {
+			Log.d(UPLOAD_LOG_TAG, "Uploaded change id=" + change.id + " action=" + actionName(change.action) + " in " + elapsed + "ms");
+		} else {
+			Log.w(UPLOAD_LOG_TAG, "Upload failed for change id=" + change.id + " action=" + actionName(change.action) + " targetId=" + change.targetId + " after " + elapsed + "ms: server did not answer 200 or the request failed");
+		}
+		return success;
+	}
+	
+	private static final String UPLOAD_LOG_TAG = "Change.apiUploadChange";
 	
 	/**
 	 * Only the local row index identifies the photo here; targetId stays empty.
